The test that reaches the saved production through CARGAR only counts the two Produccion operations. It never checks which warehouse each one belongs to, whether the product arrived at the destination, or whether the anulation took the product back out. That path should be held to the same checks as the hand-loaded path.

In cargarListaLaProduccionGuardadaYSeAnula, the form is filled and guardar runs. The test then asserts only that two Produccion rows exist for the document. After CARGAR and eliminar, it asserts only that none remain. A save that wrote the pair in the wrong order or to the wrong warehouse would pass. So would one that put no stock at bodega, priced the product wrongly, or an anulation that dropped the operations but left the silla in stock. The first test guards against all of these for its own path. The second path, through the watcher and CARGAR, has no such guard.

I bring the second test up to the first test's level, using the same helpers and the same cost query it already uses. I do not pull these checks into a shared helper. The first test's assertions would stay as they are, so a helper would mean touching both tests for a handful of lines. Inline assertions also keep each test readable on its own.

After the save, the pair must match the first test's shape:
- ops.get(0) is a SALIDA at planta, and ops.get(1) is at bodega.
- bodega holds 1 silla.
- The inventory cost there is what the single service costs.

The services are written with quantity "1", and the first test expects 25 + 15 = 40 from its two. Here the one armado service at 5 should give a cost of 5D, not the article's 20D. After the block that ends with the watcher's interrupt, stock of silla at bodega must be back at 0, next to the existing count of zero operations.

One thing still has to be checked. existencia is probably declared over the common product type, since the first test passes a Derivados. If so, it accepts the Articulos silla as well. All the new checks on the saved pair sit before CARGAR inside the try, so a failure there still interrupts the watcher in finally.

@@ -156,6 +156,13 @@
             });
             List<Produccion> ops = lista("SELECT p FROM Produccion p WHERE p.iddocumento = :d ORDER BY p.idoperacion", Produccion.class, "d", doc);
             assertEquals(2, ops.size());
+            // Same pair shape as the first test: the SALIDA from planta first, then the operation
+            // at bodega, where the silla enters at the cost of its single service, 5.
+            assertEquals(TipoOperacion.SALIDA, ops.get(0).getTipo());
+            assertEquals(planta, ops.get(0).getAlmacen());
+            assertEquals(bodega, ops.get(1).getAlmacen());
+            assertEquals(1D, existencia(bodega, silla), 0);
+            assertEquals(5D, lista("SELECT i.costo FROM Inventario i WHERE i.idalmacen = :a AND i.idproducto = :p", Double.class, "a", bodega, "p", silla).get(0), 0);
             enEdt(() -> form.evento("CARGAR"));
             // CARGAR must load the later operation of the pair, the same one the first test sets
             // by hand.
@@ -165,6 +172,8 @@
             // The watcher is interrupted in finally, so it stops even when an assertion fails.
             vigia.interrupt();
         }
+        // The anulation removes both sides and takes the silla back out of bodega.
         assertEquals(0, lista("SELECT p FROM Produccion p WHERE p.iddocumento = :d", Produccion.class, "d", doc).size());
+        assertEquals(0D, existencia(bodega, silla), 0);
     }
 }
